Pictures whose EXIF orientation is one of the four mirrored values come out wrong when an image file is compressed to a new JPEG or loaded as a full bitmap. Only plain rotations are corrected, so a mirrored photo stays mirrored, and some also lie on their side. Both paths should show such pictures upright and unmirrored. Pictures with any other orientation should come out as they do today.

EXIF defines eight orientations. Three are pure rotations, and four are mirrored: a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse. In compressImageFile the comment above the switch says outright that flipped and transposed orientations fall to default and are written as decoded. loadBitmap does enter its correction block for them, since they differ from ORIENTATION_NORMAL, but its comment notes that they leave the matrix at identity, so nothing is corrected. The compressed case is the worse one: the target is written from bitmap pixels, so the source's tag is probably not carried over and a later viewer has nothing left to correct with. AndroidFiles uses that method to produce its output files, and IChat loads avatars through loadBitmap, so both results are ones that people see.

Each mirrored value can be written as a flip, followed by a quarter turn for the diagonal ones. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. Transpose is the horizontal flip followed by 270 degrees, and transverse is the same flip followed by 90. The order matters: turning first and flipping afterwards would exchange the two diagonal results. That is easy to get wrong, so I want these transforms in one small private helper that both methods call, rather than typed out twice. The existing rotation handling can stay as it is.

In the compress switch, the four mirrored labels share one case that calls the helper and breaks. doRotate starts as true and that case leaves it so, which means the matrix gets used. In loadBitmap the helper can run right after the matrix is created, because it does nothing for a pure rotation, ORIENTATION_UNDEFINED or an unknown value. Those therefore reach the following checks with the same identity matrix as now. Both comments become false and need rewording, and the description of loadBitmap should speak of orientation rather than rotation.

Take a stored picture three pixels wide and two high, with rows a b c and d e f. Tagged as a horizontal flip, it comes out unchanged today; with the helper the rows become c b a and f e d. Tagged as transpose, it also stays three by two today. Afterwards it is two wide and three high, with rows a d, b e and c f. Transverse gives f c, e b and d a. The negative scale moves coordinates below zero, but Bitmap.createBitmap shifts the transformed rectangle back into place, so no translation is needed.

A test should run one asymmetric picture through both methods under all eight orientations, plus a file without the tag, and check the corner colours and the side lengths. Large flat colour blocks are safer than single pixels, since JPEG is lossy. Decoding to precomputed dimensions is a separate matter: the diagonal values would probably need their target sides swapped there too, so I leave that path alone.

@@ -103,10 +103,17 @@
 
             boolean doRotate = true;
 
-            // Only the three pure rotations are applied. Flipped or transposed orientations fall
-            // to default and are written as decoded.
+            // The pure rotations are applied here and the mirrored orientations by the helper.
+            // Normal, undefined and unknown values fall to default and are written as decoded.
             switch (rotation)
             {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    applyMirroredOrientation(matrix, rotation);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate( 90);
                     break;
@@ -262,7 +269,24 @@
     }
 
     /**
-     * Decodes a file with a sample size chosen from its length, then corrects its EXIF rotation.
+     * Adds the transform that undoes one of the four mirrored EXIF orientations. The diagonal ones
+     * are a horizontal flip followed by a quarter turn, and the order of the two steps matters.
+     * Any other value, including the pure rotations, leaves the matrix untouched.
+     */
+    private static void applyMirroredOrientation(Matrix matrix, int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postScale(-1, 1); matrix.postRotate(270); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postScale(-1, 1); matrix.postRotate(90); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Decodes a file with a sample size chosen from its length, then corrects its EXIF orientation.
      * When any step throws, the method logs the error and returns the application's no-contact
      * avatar bitmap.
      */
@@ -308,11 +332,13 @@
 
             Bitmap bitmap = decodeStreamLimited(stream, options);
 
-            // Every value other than NORMAL enters here, including UNDEFINED and the flips, which
-            // leave the matrix at identity.
+            // Every value other than NORMAL enters here, including UNDEFINED, which leaves the
+            // matrix at identity.
             if (rotate != ExifInterface.ORIENTATION_NORMAL)
             {
                 Matrix matrix = new Matrix();
+
+                applyMirroredOrientation(matrix, rotate);
 
                 if (rotate == ExifInterface.ORIENTATION_ROTATE_90)
                 {
